The desktop capturer always sends a fixed rectangle of the screen. When someone shares only part of a large display and then works elsewhere on it, the pointer leaves the shared area and viewers see nothing of what is happening. The only remedy is to reopen the setup window and drag the area by hand.

There should be an optional mode in which the shared area keeps the size the user chose but moves with the mouse pointer, so the pointer always stays inside it. The area must never slide off the captured screen. When the mode is off, behaviour stays exactly as it is today.

Right now the rectangle that gets captured is `captureBounds`. It starts as the full device bounds and is replaced only when the setup window calls `areaChanged`. `getCaptureSize` latches it into `nextFrameBounds`. `capture` falls back to it when no size was asked for first. `getMouseLocation` reports the pointer relative to `captureBounds.x` and `captureBounds.y`, with no clamping. Nothing ever moves the rectangle by itself, so a pointer outside the area is reported at coordinates beyond the frame and is simply off the shared picture.

What I want is a follow mode that is off by default and switched by a public setter, with a matching getter. When the mode is on, the rectangle is shifted just before each frame is latched. The shift is the smallest one that puts the pointer inside, and the result is then clamped so it stays within the device bounds. The width and height never change. This matters because `getCaptureSize` exists so the receiver knows the frame size, and a follow mode that resized the area would break that contract. I keep the flag `volatile`, because `isAsyncCaptureAllowed` returns true, which suggests frames are taken off the thread that would flip the setting.

I shift `captureBounds` itself rather than keeping a separate "followed" rectangle. That way `getMouseLocation`, which already subtracts `captureBounds.x/y`, automatically reports the pointer relative to the area that is actually being sent, and no second translation path is needed. The other obvious option is to centre the area on the pointer every frame. I reject that because it would make the picture jitter with every tiny mouse movement. Minimal shifting leaves the view still while the pointer moves inside it.

Two places latch the rectangle, so both need the pan. One is `getCaptureSize`. The other is the branch of `capture` where `nextFrameBounds` is null. In `capture` I only pan inside that null branch. If the size was already reported, the latched rectangle must stay exactly as it was, or the drawn frame would stop matching the announced size. I update the comment there so it stays true.

Edge cases. `MouseInfo.getPointerInfo()` can return null, which `getMouseLocation` already handles. In that case the area stays put. If the pointer is on a different screen, `info.getDevice()` differs from `device`, and the area also stays put instead of chasing coordinates from another display. I compare device identity, which probably holds because devices come from the same graphics environment. Clamping uses `Math.max(deviceBounds.x, Math.min(x, deviceBounds.x + deviceBounds.width - area.width))`. When the area is as wide as the device, this pins it to the device origin, the same as today's default full-screen bounds.

Example: the device is at (0,0,1920,1080) and the area is (0,0,800,600). The pointer is at (1000,300). Today the frame is (0,0,800,600) and the reported mouse is (1000,300), which is off the frame. In follow mode x becomes 1000 - 800 + 1 = 201, so the frame is (201,0,800,600) and the mouse is reported at (799,300). Second example: the pointer is at (1900,1070). Then x becomes 1101 and y becomes 471. Both are within the limits of 1120 and 480, so the frame is (1101,471,800,600).

There is a race to consider. `areaChanged` can arrive from the setup window while a pan is computing. To narrow the chance of overwriting the user's new selection, the helper writes `captureBounds` only when the pan produced a different rectangle, and compares by reference. It always builds a fresh `Rectangle` instead of mutating. This also matters because `nextFrameBounds` and `captureBounds` can be the same object, and mutating one would silently change an already-latched frame. The setup window will not reflect the panned position while it is open. It still starts from the current `captureBounds` when reopened, and that is acceptable for now.

A test should pin down several things. With the mode off, repeated `getCaptureSize` calls return the same bounds regardless of the pointer. With it on, the size never changes. The pan is minimal in both directions. The area clamps at the right and bottom edges. A pointer on another device leaves the area untouched.

@@ -49,6 +49,11 @@
     // this remembers area we will capture in next frame,
     // bounds can be changed when user is reconfiguring at the moment of capture.
     private Rectangle nextFrameBounds;
+    /**
+     * When true, the capture rectangle keeps its size but is moved before each frame so the mouse
+     * pointer stays inside it, without leaving the device bounds.
+     */
+    private volatile boolean followMouse;
 
     public DesktopCapturer(ContextDescriptor cd, GraphicsDevice device) throws AWTException {
         this.cd = cd;
@@ -67,8 +72,50 @@
 // --------------------- Interface CaptureProvider ---------------------
 
     public Dimension getCaptureSize() {
+        if (followMouse)
+            followPointer();
         nextFrameBounds = captureBounds;
         return captureBounds.getSize();
+    }
+
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+    }
+
+    public boolean isFollowMouse() {
+        return followMouse;
+    }
+
+    // replaces captureBounds only if the pointer forces a move, to avoid clobbering areaChanged
+    private void followPointer() {
+        Rectangle current = captureBounds;
+        Rectangle moved = boundsAroundPointer(current);
+        if (moved != current)
+            captureBounds = moved;
+    }
+
+    // moves the area (keeping its size) just enough to contain the pointer, clamped to the device
+    private Rectangle boundsAroundPointer(Rectangle area) {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        if (info == null || info.getDevice() != device)
+            return area;
+        Point loc = info.getLocation();
+        Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+        int x = area.x;
+        int y = area.y;
+        if (loc.x < x)
+            x = loc.x;
+        else if (loc.x >= x + area.width)
+            x = loc.x - area.width + 1;
+        if (loc.y < y)
+            y = loc.y;
+        else if (loc.y >= y + area.height)
+            y = loc.y - area.height + 1;
+        x = Math.max(deviceBounds.x, Math.min(x, deviceBounds.x + deviceBounds.width - area.width));
+        y = Math.max(deviceBounds.y, Math.min(y, deviceBounds.y + deviceBounds.height - area.height));
+        if (x == area.x && y == area.y)
+            return area;
+        return new Rectangle(x, y, area.width, area.height);
     }
 
     // adjusts for the ratio of actual screen resolution and setup area size (2 times less)
@@ -118,10 +165,13 @@
 
 
     public void capture(Graphics g) {
-        // When getCaptureSize was not called first, the current rectangle is used; clearing the
-        // latch lets the next frame pick up new bounds.
-        if (nextFrameBounds == null)
+        // When getCaptureSize was not called first, the current rectangle is used (moved to the
+        // pointer first in follow mode); clearing the latch lets the next frame pick up new bounds.
+        if (nextFrameBounds == null) {
+            if (followMouse)
+                followPointer();
             nextFrameBounds = captureBounds;
+        }
         doCapture(g, nextFrameBounds);
         nextFrameBounds = null;
     }
